The add/edit measurement screen forgets everything not yet saved when the system rebuilds it, for example on rotation or while the camera or gallery app is in front. Entered weight, chest, waist and hips, the chosen date and time, and a newly attached or removed photo all go back to what the record held on opening. A picture picked or taken during the rebuild is silently dropped. Unsaved input should survive, and the returning picture should still be attached. Normal entry must behave as it does now. An open dialog need not reopen.

The screen keeps its unsaved input only in fields of the activity. A dialog result writes the number into measure and mData, the pickers change dateAndTime, and the photo callbacks set measure.photo. None of this goes into the saved instance state, so when the system destroys the activity and creates it again, the new instance starts from whatever onCreate sets up. That is the stored record for an existing id, or a blank one when the screen is opened for a new measurement.

The rest of the program opens this screen through Start, either with -1 from places such as the home page and the statistics, or with the id of an existing record. Both modes suffer. In the first the user loses a whole half-filled form, in the second the corrections disappear and the old numbers come back, which is easy to miss.

The photo path is worse, because leaving the screen is part of using it. The camera callback accepts a result only if makePhoto.mFileTemp is not null and the file exists. That object is created anew in onCreate, so after a rebuild its file is probably null until a new one is generated. The condition is then false, and a picture that was really taken is ignored without any message. The gallery callback opens a FileOutputStream on the same field, so there the failure is an exception that the catch block prints, and the photo stays as it was.

Take a new record with a previous waist of 84, where the user enters 80 and then turns the phone. Today the rebuilt screen finds measure.talia at 0, so amWaist shows the field name with the unit suffix again and the 80 is gone. With the change, the state carries 80, this differs from the 0 in the fresh record, and the value is applied exactly as the dialog applied it: measure.talia and mData.talia are 80, the label shows it, and the change line is built from 84 and 80.

For the photo, suppose the camera was started with a temp file and the activity is rebuilt before it returns. Today mFileTemp is null, the first half of the condition fails and nothing happens. With the change the path of that file has been saved, currentPhotoFile falls back to it, exists() is true if the camera wrote the file, and measure.photo gets its path before setAgPhoto runs.

I considered a view model, which would be the more general answer to rotation. It does not survive the process being killed while the camera is in front unless it is tied to saved state as well, and that is the case that hurts the photo most. The draft is seven small values, so the bundle covers both situations on its own. Declaring the activity as handling rotation itself would leave the killed process unsolved too, and it would hide the cause.

Saving the record early is no option either. It would store measurements that the user has not confirmed, and going back could no longer discard them. The draft therefore stays out of storage and lives only as long as the instance state does.

To restore a field I need the same steps a dialog result takes: write both objects, refresh the label, and show the change line when a previous value exists. Writing that a second time for four fields invites drift, so I move each body into applyWeight, applyChest, applyWaist and applyHips and let the dialogs call them. The statements and their order stay as they are in the dialog results, so normal entry gives the same texts. The one parameter beyond the value is whether the BMI panel may animate: the dialog passes true as today, while a restore passes false, because an expansion during onCreate would play on a screen that has not been laid out yet.

Restoring applies a field only if the saved value differs from the one already in measure. This matters for the weight, because the record probably notices a changed weight through the assignment, and an untouched one should not look edited after a rotation. It also keeps the texts onCreate has just set for fields nobody touched. The comparison is exact, which is safe for the float since the bundle returns the same value that was put in. There is one small visual difference: if someone confirms the same number that an existing record already has, the change line that appeared is not there after the rebuild. No data is affected, so I accept that.

Zero needs a thought too. If a user sets an existing waist of 80 to 0, the saved 0 differs from the stored 80 and is applied, so the clearing survives. A test for "is it positive" would have brought the 80 back. The same holds for a removed photo: the draft holds an empty path, the reloaded record a real one, and the difference leads to the empty path being set again. A null path counts as empty in that comparison, so a record that has none is left alone.

The order in onCreate is important. The restore has to come after measure, the labels and dateAndTime exist, because it compares with the first, overwrites the second and sets the time on the third. It has to come before setDate and setAgPhoto, so that both draw the restored state and I do not have to call them again. The spot right after makePhoto is created satisfies both. The launcher callbacks should be delivered only once the activity has started, so the restored file is in place by the time a result arrives.

currentPhotoFile prefers the file makePhoto holds and uses the restored one only when there is none. After a rebuild, a new capture therefore takes over as soon as makePhoto has generated its own file. Since onSaveInstanceState saves whatever currentPhotoFile gives, a second rebuild while the camera is still open keeps the path as well.

One limit remains. galleryAddPic takes no argument and presumably works on the file inside makePhoto, so calling it with nothing there is risky. I call it only when makePhoto has its own file. A picture that arrives after a rebuild is attached to the measurement but is not announced to the device gallery. That is still better than today, where it is lost altogether, and announcing it would need a change in the photo helper.

A test should recreate the activity with a new record and check all four numbers, the date and the photo path, then do the same with an existing record where one value is changed, one is cleared to 0 and the rest are untouched. It should also check that an untouched weight is not reported as changed afterwards. For the photo it should deliver a successful camera result and a gallery result to a recreated instance and expect measure.photo to hold the saved path. The dialogs deserve a check that label, change line and BMI panel still react as before.

@@ -6,6 +6,8 @@
  * lines and BMI. Photo results come back through two launchers registered at construction, or
  * through onRequestPermissionsResult using the request codes addPhoto passes. saveAndExit writes
  * the date, saves, queues fitness actions, logs, may set the water goal and finishes.
+ * onSaveInstanceState keeps the unsaved input and the pending photo file, and restoreDraft puts
+ * them back when the system rebuilds the screen.
  */
 package taltelin.myogafat
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
 import taltelin.myogafat.classes.ImgProfiles
@@ -88,6 +91,10 @@
      * Set in onCreate and dereferenced with !! in finish.
      */
     var ads: Ads? = null
+    /**
+     * Photo target carried over from before the screen was rebuilt; null on a first start.
+     */
+    private var restoredPhotoFile: File? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which
@@ -97,34 +104,38 @@
         if (result.resultCode == RESULT_OK) {
             // A RESULT_OK is accepted only if the temp file really exists, so a capture that wrote
             // nothing leaves the photo unchanged.
-            if (makePhoto.mFileTemp != null && makePhoto.mFileTemp.exists()) {
+            val photoFile = currentPhotoFile()
+            if (photoFile != null && photoFile.exists()) {
                 AchVerifier.AchHapenned(this, 34);
-                measure.photo = makePhoto.mFileTemp.path
+                measure.photo = photoFile.path
                 setAgPhoto()
-                // Runs after the view update, on the file that measure.photo now points to.
-                makePhoto.galleryAddPic()
-            }
-        }
-    }
-    /**
-     * The picked image is copied into makePhoto.mFileTemp, so measure.photo always stores a path
-     * to that copy.
+                // Runs after the view update and only for a file makePhoto holds itself; a file
+                // carried over from before a rebuild is attached without this step.
+                if (makePhoto.mFileTemp != null)
+                    makePhoto.galleryAddPic()
+            }
+        }
+    }
+    /**
+     * The picked image is copied into the file from currentPhotoFile, so measure.photo always
+     * stores a path to that copy.
      */
     val resultGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
                 try {
-                    // If the result has no URI, !! throws inside the try, the trace is printed and
-                    // the photo stays as it was.
+                    // If there is no target file or the result has no URI, !! throws inside the
+                    // try, the trace is printed and the photo stays as it was.
+                    val photoFile = currentPhotoFile()!!
                     val inputStream = contentResolver.openInputStream(it.data!!)
                     inputStream.use { input ->
-                        FileOutputStream(makePhoto.mFileTemp).use { os ->
+                        FileOutputStream(photoFile).use { os ->
                             input?.let { PhotoClass.copyStream(it, os) }
                         }
                     }
                     // Set only after both streams close, so the file is complete before setAgPhoto
                     // loads it.
-                    measure.photo = makePhoto.mFileTemp.path
+                    measure.photo = photoFile.path
                     AchVerifier.AchHapenned(this, 34);
                     setAgPhoto()
                 } catch (e: Exception) {
@@ -273,55 +284,81 @@
     }
 
     /**
+     * Takes over a weight from the dialog or from a restored draft: writes measure and mData, then
+     * refreshes the label, the change line and the BMI panel.
+     */
+    private fun applyWeight(weight: Float, animateBmi: Boolean) {
+        measure.weight = weight
+        mData.weight = measure.weight
+        binding.amWeight.setText(conv.getValWe(mData.weight, true))
+        // The change line appears only when a previous weight exists, e.g. previous 70 and new 68
+        // shows conv's text for that difference.
+        if (mData.weighPrevioust > 0)
+            setChangeValue(binding.amWeightPrevious, conv.getWeightChange(mData.weighPrevioust, measure.weight, true))
+        // Only weight refreshes BMI; the length fields leave the panel as it is.
+        setBmi(animateBmi)
+    }
+    /**
+     * Like applyWeight, for the chest length.
+     */
+    private fun applyChest(length: Int) {
+        measure.gryd = length
+        mData.gryd = length
+        binding.amChest.setText(conv.getValueEmpty(mData.gryd, true))
+        if (mData.chestPrevioust > 0)
+            setChangeValue(binding.amChestPrevious, conv.getLengthChange(mData.chestPrevioust, measure.gryd, true))
+    }
+    /**
+     * Like applyWeight, for the waist length.
+     */
+    private fun applyWaist(length: Int) {
+        measure.talia = length
+        mData.talia = measure.talia
+        binding.amWaist.setText(conv.getValueEmpty(mData.talia, true))
+        if (mData.waistPrevioust > 0)
+            setChangeValue(binding.amWaistPrevious, conv.getLengthChange(mData.waistPrevioust, measure.talia, true))
+    }
+    /**
+     * Like applyWeight, for the hips length.
+     */
+    private fun applyHips(length: Int) {
+        measure.bedra = length
+        mData.bedra = measure.bedra
+        binding.amHips.setText(conv.getValueEmpty(mData.bedra, true))
+        if (mData.hipsPrevioust > 0)
+            setChangeValue(binding.amHipsPrevious, conv.getLengthChange(mData.hipsPrevioust, measure.bedra, true))
+    }
+
+    /**
      * Each field dialog is opened with the current value from mData and the unit from conv; the
-     * result writes both measure and mData.
+     * result goes through the apply function of its field, which writes both measure and mData.
      */
     private fun setClickers() {
         binding.amWeightL.setOnClickListener {
             DialogW(this, conv.unit, mData.weight, object : DialogW.Resultant {
                 override fun result(weight: Float) {
-                    measure.weight = weight
-                    mData.weight = measure.weight
-                    binding.amWeight.setText(conv.getValWe(mData.weight, true))
-                    // The change line appears only when a previous weight exists, e.g. previous 70
-                    // and new 68 shows conv's text for that difference.
-                    if (mData.weighPrevioust > 0)
-                        setChangeValue(binding.amWeightPrevious, conv.getWeightChange(mData.weighPrevioust, measure.weight, true))
-                    // Only weight refreshes BMI; the length fields leave the panel as it is.
-                    setBmi(true)
+                    applyWeight(weight, true)
                 }
             }, getString(R.string.weight))
         }
         binding.amChestL.setOnClickListener {
             DialogL(this, conv.unit, mData.gryd, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    measure.gryd = length
-                    mData.gryd = length
-                    binding.amChest.setText(conv.getValueEmpty(mData.gryd, true))
-                    if (mData.chestPrevioust > 0)
-                        setChangeValue(binding.amChestPrevious, conv.getLengthChange(mData.chestPrevioust, measure.gryd, true))
+                    applyChest(length)
                 }
             }, 3, getString(R.string.chest))
         }
         binding.amWaistL.setOnClickListener {
             DialogL(this, conv.unit, mData.talia, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    measure.talia = length
-                    mData.talia = measure.talia
-                    binding.amWaist.setText(conv.getValueEmpty(mData.talia, true))
-                    if (mData.waistPrevioust > 0)
-                        setChangeValue(binding.amWaistPrevious, conv.getLengthChange(mData.waistPrevioust, measure.talia, true))
+                    applyWaist(length)
                 }
             }, 1, getString(R.string.waist))
         }
         binding.amHipsL.setOnClickListener {
             DialogL(this, conv.unit, mData.bedra, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    measure.bedra = length
-                    mData.bedra = measure.bedra
-                    binding.amHips.setText(conv.getValueEmpty(mData.bedra, true))
-                    if (mData.hipsPrevioust > 0)
-                        setChangeValue(binding.amHipsPrevious, conv.getLengthChange(mData.hipsPrevioust, measure.bedra, true))
+                    applyHips(length)
                 }
             }, 2, getString(R.string.hips))
         }
@@ -421,6 +458,9 @@
         binding.amWaist.setText(if (measure.talia > 0) conv.getValueEmpty(measure.talia, true) else String.format("%s, %s", getString(R.string.waist), conv.sufL))
         binding.amHips.setText(if (measure.bedra > 0) conv.getValueEmpty(measure.bedra, true) else String.format("%s, %s", getString(R.string.hips), conv.sufL))
         makePhoto = PhotoClass(this)
+        // Runs after the labels and the calendar are set up, because it overwrites them, and before
+        // setDate and setAgPhoto, so both show the restored input.
+        savedInstanceState?.let { restoreDraft(it) }
         setDate()
         setAgPhoto()
         // ads must be set here, because finish, also reached by back, dereferences it with !!.
@@ -428,6 +468,46 @@
         setClickers()
         // The banner area is always hidden on this screen
         binding.amAdsL.visibility = View.GONE
+    }
+    /**
+     * Keeps the input that is not saved yet, plus the file a running camera or gallery pick is
+     * meant for, in case the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WEIGHT, measure.weight)
+        outState.putInt(STATE_CHEST, measure.gryd)
+        outState.putInt(STATE_WAIST, measure.talia)
+        outState.putInt(STATE_HIPS, measure.bedra)
+        outState.putString(STATE_PHOTO, measure.photo)
+        outState.putLong(STATE_DATE, dateAndTime.timeInMillis)
+        outState.putString(STATE_PHOTO_FILE, currentPhotoFile()?.path)
+    }
+    /**
+     * Puts the kept input on top of the freshly loaded record. Only values that differ from the
+     * record are applied, so an untouched field keeps its label and is not written again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val weight = state.getFloat(STATE_WEIGHT, measure.weight)
+        if (weight != measure.weight) applyWeight(weight, false)
+        val chest = state.getInt(STATE_CHEST, measure.gryd)
+        if (chest != measure.gryd) applyChest(chest)
+        val waist = state.getInt(STATE_WAIST, measure.talia)
+        if (waist != measure.talia) applyWaist(waist)
+        val hips = state.getInt(STATE_HIPS, measure.bedra)
+        if (hips != measure.bedra) applyHips(hips)
+        // A missing path and an empty one both mean "no photo".
+        val photo = state.getString(STATE_PHOTO) ?: ""
+        if (photo != (measure.photo ?: "")) measure.photo = photo
+        dateAndTime.timeInMillis = state.getLong(STATE_DATE, dateAndTime.timeInMillis)
+        restoredPhotoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    }
+    /**
+     * The file a photo result belongs to: the one makePhoto holds, or after a rebuild the one that
+     * was kept in the instance state.
+     */
+    private fun currentPhotoFile(): File? {
+        return makePhoto.mFileTemp ?: restoredPhotoFile
     }
     /**
      * Delete is shown only when the screen was opened with a MEASURE_ID, i.e. for an existing
@@ -496,6 +576,15 @@
     companion object {
         const val MEASURE_ID = "mid"
 
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_CHEST = "state_chest"
+        private const val STATE_WAIST = "state_waist"
+        private const val STATE_HIPS = "state_hips"
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+
         /**
          * Passing -1 adds no extra, so the screen opens in new-record mode; any other id opens
          * that record for editing.
